Several device-info readers in this class give wrong or unusable results depending on the Android version or the kind of Context passed in.

- Screen size only works when an Activity is passed. An application or service context always yields the error fallback.
- On Android 10 and later, the device ID read always throws even with the phone-state permission, so the exception text ends up in the report.
- Below API 17 the device-name read can crash the whole info call instead of being caught.
- Network type relies on an API that has been deprecated since Android 10.

The wanted outcome is that each reader behaves sensibly on every supported Android release and with any Context.

This class gathers a handful of device facts and joins several of them into a JSON string in GetInfo. Most readers wrap their work in a try block that catches Exception and return a fallback string, sometimes with the exception text appended. That pattern hides a number of version and context problems instead of handling them, and it does not protect against everything.

Screen size has two problems. getScreen casts the incoming Context straight to Activity. An SDK like this is probably often handed an application context. In that case the cast throws ClassCastException and the method always returns its fallback string, so the resolution is never reported. Separately, Display.getWidth and getHeight have been deprecated since API 13 in favour of getSize with a Point. The fix is to find a WindowManager for any Context. For an Activity I keep using its own window manager, so behaviour there does not change. For anything else I ask the context for Context.WINDOW_SERVICE. I put that lookup in a small private helper so getScreen reads cleanly. On API 13 and above the size comes from getSize, and below that it still comes from getWidth and getHeight.

I use getSize rather than getRealSize on purpose. getSize reports the same app-usable area that getWidth and getHeight report today, while getRealSize would add the navigation bar and quietly change the numbers the server receives for Activity callers. For example, take an application context on a phone whose usable area is 1080 by 1920. Today that call returns the fallback string. After the change it returns 1080, the existing separator, and 1920. An Activity on the same phone gives 1080, separator, 1920 both before and after. If the window service is somehow null, the resulting NullPointerException still lands in the existing catch and returns the same fallback as before.

The device ID issue is specific to Android 10. From API level 29, TelephonyManager.getDeviceId throws SecurityException for ordinary apps, even when they hold the phone-state permission. Today getDeviceID passes the permission check, calls getDeviceId, catches the SecurityException, and returns its error prefix followed by the full exception text. That makes a platform rule look like a runtime failure, and it puts a long exception message into the collected data.

I treat that API level exactly like a missing permission by adding it to the existing guard condition. That means the very same return statement runs. I do not write a second return whose value I would have to assume matches. I use a named private constant for 29 instead of Build.VERSION_CODES.Q, because I cannot be sure the build compiles against an SDK that defines Q, and a literal behind a named constant is safe either way. This changes a result callers can see: on Android 10 and later, getDeviceID now gives the no-permission result instead of the exception text.

The device-name problem is worse because it is a crash, not a bad value. getDeviceName references android.provider.Settings.Global, which only exists from API 17. On older systems, resolving that class fails with NoClassDefFoundError. That is an Error, not an Exception, so the surrounding catch does not stop it. The error then propagates out of GetInfo, whose own catch only handles JSONException. On an API 16 device the whole info call can therefore fail.

I guard the Global read with a JELLY_BEAN_MR1 check. Below that level I read the same key through Settings.System, which is where such values lived before Settings.Global existed. To make sure both branches use one key, I hoist the existing key lookup into a local variable and pass it to both branches. Its value comes from that one call, not from a second call assumed to be identical. On API 17 and above the method behaves exactly as it does now.

Network type uses ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected and getType, all deprecated by API 29. The replacement path has been available since API 23: getActiveNetwork plus getNetworkCapabilities, then checking transports. One option would be to rewrite getNetworkType around capabilities and duplicate the string branches for each path. That would mean new string call sites whose values I would have to presume.

Instead, the existing branches keep producing the labels, and only the classification moves into a private helper. On API 23 and above the helper returns one of four things: a sentinel for "no usable network", ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE, or a second sentinel for anything else. On API 23 and above it maps TRANSPORT_WIFI to TYPE_WIFI and TRANSPORT_CELLULAR to TYPE_MOBILE. A null network or null capabilities counts as no network, and any other transport counts as other. Below 23 it keeps today's logic: a null or unconnected NetworkInfo counts as no network, otherwise it returns getType. getNetworkType then compares against the none sentinel where it used to test networkInfo for null or not connected. The wifi, mobile and fallback branches stay as they are.

Both sentinels are negative: -1 for none and -2 for other. TYPE_WIFI is 1 and TYPE_MOBILE is 0. On the legacy path, getType for a connected network never returns those sentinels. Types such as ethernet or mobile MMS still fall into the final else branch, just as they do today. The permission check in front of all of this is unchanged, and getActiveNetwork needs the same network-state permission, so nothing new is required from the host app.

There is one edge case on the capabilities path: a VPN that does not expose its underlying transport will now be reported through the "other" branch. The old path could report the underlying type, depending on the device. I accept that difference because it reflects what the platform reports. Apart from that, a phone on wifi running Android 11 still lands in the wifi branch, and a phone with no connection at all still lands in the first branch, just as it does today.

Imports grow by Point, Network, NetworkCapabilities and WindowManager. The sentinels and the API level constant sit at the top of the class with short comments in the file's existing style. No public signatures change. GetInfo keeps the same keys in the same order, so the JSON format the server relies on is untouched. Only the values differ in the cases described above.

A test suite run under Robolectric at several SDK levels should pin these down. getScreen with an application context should return a width and height rather than the fallback. At SDK 29, getDeviceID should return the no-permission result even with the permission granted. At SDK 16, getDeviceName should not throw and should read from Settings.System. At SDK 23 and above, getNetworkType should classify wifi, cellular and no-network connections through the capabilities path into the same three labels the legacy path produces at SDK 21.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Point;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.view.Display;
+import android.view.WindowManager;
 
 import apkmanager.stringen.v1.StringResolver;
 
@@ -17,6 +21,12 @@
 import org.json.JSONObject;
 
 class DeviceInfo {
+    //网络类型判定的内部取值：无可用网络 / 非WIFI且非移动网络
+    private static final int NETWORK_TYPE_NONE = -1;
+    private static final int NETWORK_TYPE_OTHER = -2;
+    //Android 10 的 API 级别，从该版本起普通应用无法再调用 getDeviceId
+    private static final int API_LEVEL_Q = 29;
+
     public DeviceInfo(){}
 
     //权限检测
@@ -64,14 +74,34 @@
     //分辨率
     public String getScreen(Context context) {
         try {
-            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-            int w = display.getWidth();
-            int h = display.getHeight();
+            Display display = getDefaultDisplay(context);
+            int w;
+            int h;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
+                Point size = new Point();
+                display.getSize(size);
+                w = size.x;
+                h = size.y;
+            } else {
+                w = display.getWidth();
+                h = display.getHeight();
+            }
 
             return w + StringResolver._se_v1("").intern() + h;
         } catch (Exception e) {
             return StringResolver._se_v1("").intern();
         }
+    }
+
+    //获取默认显示，Activity 与非 Activity 的 Context 均可使用
+    private Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        if (context instanceof Activity) {
+            windowManager = ((Activity) context).getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager.getDefaultDisplay();
     }
 
     //Android ID
@@ -87,7 +117,8 @@
     //deviceid
     public String getDeviceID(Context context) {
         String deviceId;
-        if (!checkReadPhoneStatePermission(context)) {
+        //Android 10 起即使持有权限 getDeviceId 也会抛出 SecurityException，按无权限处理
+        if (!checkReadPhoneStatePermission(context) || Build.VERSION.SDK_INT >= API_LEVEL_Q) {
             return StringResolver._se_v1("").intern();
         }
         try {
@@ -103,9 +134,15 @@
     public String getDeviceName(Context context) {
         String deviceid;
         try {
-            deviceid = android.provider.Settings.Global.getString(context
-                            .getContentResolver(),
-                    StringResolver._se_v1("").intern());
+            String key = StringResolver._se_v1("").intern();
+            //Settings.Global 从 API 17 起才有，更早的系统从 Settings.System 读取同一个键
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                deviceid = android.provider.Settings.Global.getString(context
+                                .getContentResolver(), key);
+            } else {
+                deviceid = android.provider.Settings.System.getString(context
+                                .getContentResolver(), key);
+            }
         } catch (Exception e) {
             return StringResolver._se_v1("").intern() + e.toString();
         }
@@ -162,13 +199,12 @@
                 return StringResolver._se_v1("").intern();
             }
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(StringResolver._se_v1("").intern());
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (networkInfo == null || !networkInfo.isConnected()) {
+            int nType = getActiveNetworkType(connectivityManager);
+            if (nType == NETWORK_TYPE_NONE) {
                 // 注意一：
-                // NetworkInfo 为空或者不可以用的时候正常情况应该是当前的网络不可用
+                // 没有活动网络或者网络不可用的时候正常情况应该是当前的网络不可用
                 netType = StringResolver._se_v1("").intern();
             } else {
-                int nType = networkInfo.getType();
                 if (nType == ConnectivityManager.TYPE_WIFI) {
                     // 注意二：
                     // 判断是否是WIFI，与无权限时返回同一个值
@@ -187,6 +223,33 @@
         return netType;
     }
 
+    //获取当前活动网络的类型：无可用网络返回 NETWORK_TYPE_NONE，
+    //WIFI 返回 TYPE_WIFI，移动网络返回 TYPE_MOBILE，其他情况返回其他取值
+    private int getActiveNetworkType(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_TYPE_NONE;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return ConnectivityManager.TYPE_WIFI;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return ConnectivityManager.TYPE_MOBILE;
+            }
+            return NETWORK_TYPE_OTHER;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return NETWORK_TYPE_NONE;
+        }
+        return networkInfo.getType();
+    }
+
     //首次安装时间
     public static long getFirstInstallTime(Context context) {
         try {
